The query page refuses any result beyond a fixed limit of about 500 rows, and that number can only be changed by rebuilding the product. Administrators who need larger listings, or want a tighter cap on a small server, should be able to set it through a MAX_QUERY_ROWS entry in ADSRunQueryParams. Installations without a usable entry must keep today's limit.

The limit is a local variable in the method that reads the result set: rowCount is set to 500 just before the connection is opened, and the loop compares rowsReturned with it before storing each row. Once the comparison trips, the whole query fails and no partial result comes back. The message tells the user to add a limit to the query, which is sound advice for an accidental full-table read but no help to someone who really needs 800 rows.

The other settings here are string keys such as runQueryConfig and authConfig, and their values probably live in the same ADSRunQueryParams table, so I want the limit to be one more key there. The alternative is to return the first 500 rows with a marker, but the page would have to learn to show that marker, and until it did a cut-off listing would look complete. A request parameter is also possible, but the cap is a decision about the installation, not about each query. I leave out a setter because nothing I know of would call it yet; a row in the table is enough.

The stored value is text, so reading it needs care. A missing row, a null value, text that is not a number, and zero or a negative number should all give 500, because a typing mistake in a setting should not stop every query from working. A lookup failure is printed and also falls back to 500. I set no upper bound: each row is held in memory, so a very large value has a cost, and the comment on the reader should say so. The lookup happens where rowCount is declared, before the query's own connection is obtained, so the two do not overlap.

Take a query that yields 800 rows. Today rowsReturned reaches 501, the test against 500 is true on the next row, and the query fails. With MAX_QUERY_ROWS stored as "1000" the test never becomes true and all 800 rows are returned. With "abc" stored, parsing fails, the limit stays 500, and the same query is refused as it is now. The logged text is built from rowCount, so it names the configured number without further work.

The comparison is strictly greater than, so a result one row over the limit still passes: 501 rows today, 1001 with the setting at 1000. I keep that, since tightening it would refuse a query that works now. The comment in the loop mentions 500 and has to refer to rowCount instead. A test should pin down the fallback for absent, non-numeric and non-positive values, a raised limit that lets 800 rows through, a lowered limit that refuses them, and the unchanged boundary at 501 and 502 rows when no entry exists.

@@ -61,6 +61,39 @@
 	public static String			    authConfig     = "ALLOW_ALL_USERS";
 	public static String                superAdminParam = "PRODUCT_AUTHENTICATION_CLASS";
 	public static String				enabledTasks	= "SQL_TASKS";
+	/**
+	 * PARAM_NAME key in ADSRunQueryParams for the row limit of a query; DEFAULT_ROW_LIMIT applies
+	 * when no usable value is stored.
+	 */
+	public static String				rowLimitConfig	= "MAX_QUERY_ROWS";
+	private static final int			DEFAULT_ROW_LIMIT = 500;
+
+	/**
+	 * Reads the row limit from the MAX_QUERY_ROWS row. A missing row, a null, non-numeric or
+	 * non-positive value, or a failed lookup gives DEFAULT_ROW_LIMIT. There is no upper bound,
+	 * and all rows of a result are held in memory, so large values should be chosen with care.
+	 */
+	private static int getRowLimit()
+	{
+		int limit = DEFAULT_ROW_LIMIT;
+		try
+		{
+			Criteria c = new Criteria(Column.getColumn("ADSRunQueryParams","PARAM_NAME"), rowLimitConfig, 0);
+			DataObject dO = CommonUtil.getPersistence().get("ADSRunQueryParams",c);
+			if(!dO.isEmpty())
+			{
+				Row r = dO.getRow("ADSRunQueryParams");
+				String val = (String)r.get("PARAM_VALUE");
+				int stored = val != null ? Integer.parseInt(val.trim()) : DEFAULT_ROW_LIMIT;
+				limit = stored > 0 ? stored : DEFAULT_ROW_LIMIT;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return limit;
+	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -303,7 +336,7 @@
 		returnedRows.put("headerTableName", headerTableNameVector);
 		returnedRows.put("tabular", dataVector);
 
-		int rowCount = 500;
+		int rowCount = getRowLimit();
 		try
 		{
 			conn = RelationalAPI.getInstance().getConnection();
@@ -327,7 +360,8 @@
 			while(rs.next())
 			{
 				// The count is checked before a row is stored, so the whole query fails once a row
-				// is read after more than 500 have been collected; no partial result is returned.
+				// is read after more than rowCount have been collected; no partial result is
+				// returned.
 				if (rowsReturned > rowCount)
 				{
 					logger.log(Level.INFO,"Number of rows exceeds " + rowCount +  ". Please use limit to ensure that no more than " + rowCount + " rows are returned");
